The feed in HomePartyFragment leaves nothing in the log when a page or an action result arrives. A response with no dataList is passed over silently. An empty page that still leaves load more switched on looks like any other page, and a like or follow result does not say which row it is about to touch. Problems with paging or stale rows therefore have to be guessed from the screen. Please have these moments recorded in logcat, with suspicious cases standing out from routine ones. What the user sees, and how the feed behaves, must stay the same.

Two kinds of result reach this fragment: pages, which arrive as a DynamicListBean, and action results, which arrive as an ErrorBean. Both are applied to state that outlives the call, namely mDataList, pageNo, likePosition and morePosition. None of the places where they are applied writes to the log, so when the feed looks wrong there is no record of what the server sent or of what the fragment held at that moment.

The quietest case is a null dataList. The safe call on bean.dataList skips its whole block, and the comment there already says that rows, paging and load-more state stay unchanged. That handling is reasonable, but it makes a malformed response hard to tell from one that never changed anything. I want a warning just before the safe call, with the row count, pageNo and the raw totalCount. With 10 rows loaded, pageNo 2 and a null dataList, the present lines stop the two refresh indicators and say nothing more. The new lines also log rows=10 and pageNo=2 together with whatever totalCount holds.

The second case is an empty page. pageNo only advances when the page is not empty, while hasMore compares mDataList.size with totalCount. Take 10 loaded rows, pageNo 2, a totalCount of "25" and an empty page. pageNo stays at 2, and 10 < 25 keeps hasMore true, so load more remains enabled and the next pull probably asks for the same page again. Today that produces no trace. With the new lines it gives a routine line with items=0, followed by a warning that load more stays on. An empty feed with totalCount "0" gives 0 < 0, which is false, so only the routine line appears. That distinction matters, because an empty feed is not a fault.

The routine page line has to come before hasMore is computed. That expression calls toInt() on totalCount, which throws a NumberFormatException for text such as "many". If I logged afterwards, the value that caused the failure would be the one missing from the log. I considered switching to toIntOrNull(), but that would replace a failure with a made-up result, which is a change of behaviour and not a diagnostic. The parsing therefore stays exactly as it is.

For action results, the useful fact is which stored row is about to change. The type string decides this: "attention" and "cancelAttention" go with morePosition, while "liked" and "cancleLike" go with likePosition. Those indexes are remembered from an earlier click, so the list may have been emptied or shortened by the time the answer arrives. If likePosition is 4 and mDataList is empty, handling a "liked" result probably ends in an IndexOutOfBoundsException. The new lines look the row up with getOrNull and first log a warning that row 4 is outside 0 loaded rows. The existing when on it.type then runs as before, so a failure still surfaces, now with its explanation directly above it in logcat.

A type that is none of those four strings gets its own warning with the type value. It has no row to report, and falling back to either index would point the reader at an unrelated post. For a valid row I log the id together with isZan, zanNum and isFollow as they are before the update, because those are the fields that show whether a result agrees with the state it meets. I leave uid out, since the post id is enough to find the item.

I use android.util.Log directly, with one tag in the companion object. Log.d marks the routine lines and Log.w the suspicious ones, so filtering by level separates them. Debug calls still run in a release build unless the build strips them, but there is only one per page or action, so the cost is negligible. I also considered one shared logging helper for pages and actions, but the two report different fields, and keeping each message beside the code it describes is easier to follow.

A test should pin down the level as much as the text. A null dataList gives one warning, and an empty page with rows still outstanding gives a debug line and a warning. An empty feed with totalCount "0" gives only the debug line. A "liked" result whose index is past the end should log its warning before anything else happens to the list. It is also worth asserting that pageNo, the rows and hasMore come out the same as they do now in the cases that do not throw.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
@@ -41,6 +42,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "HomePartyFragment"
+
         /**
          * Returns a fresh fragment on every call, with no arguments attached.
          */
@@ -220,6 +223,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
         // A null dataList leaves the rows, paging and load-more state unchanged.
+        if (bean.dataList == null) {
+            Log.w(
+                LOG_TAG,
+                "response without dataList: rows=${mDataList.size}, pageNo=$pageNo, totalCount=${bean.totalCount}"
+            )
+        }
         bean.dataList?.let {
             if (it.isNotEmpty()) {
                 pageNo++
@@ -230,9 +239,23 @@
             if (mDataList.isEmpty()){
                 mAdapter?.setEmptyView(R.layout.list_empty_layout)
             }
+            // Logged before totalCount is parsed, so a value that is not a number still shows up.
+            Log.d(
+                LOG_TAG,
+                "page received: items=${it.size}, rows=${mDataList.size}, " +
+                    "next pageNo=$pageNo, totalCount=${bean.totalCount}"
+            )
             // Example: with totalCount "25" and pages of 10, 10 and 5, the size goes 10, 20, 25,
             // so load more stays on after the first two pages and turns off at 25.
             val hasMore = mDataList.size < (bean.totalCount ?: "0").toInt()
+            if (it.isEmpty() && hasMore) {
+                // An empty page does not advance pageNo, so load more would ask for it again.
+                Log.w(
+                    LOG_TAG,
+                    "empty page but load more stays on: rows=${mDataList.size}, " +
+                        "pageNo=$pageNo, totalCount=${bean.totalCount}"
+                )
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(hasMore)
         }
     }
@@ -240,6 +263,23 @@
     private fun handleErrorEvent(it: ErrorBean) {
         dismissLoading()
         ToastUtils.show(it.result)
+        // Logged before any row is updated, so a stored index that no longer fits mDataList is on
+        // record even if the update below fails.
+        val row = when (it.type) {
+            "attention", "cancelAttention" -> morePosition
+            "liked", "cancleLike" -> likePosition
+            else -> null
+        }
+        val item = row?.let { index -> mDataList.getOrNull(index) }
+        when {
+            row == null -> Log.w(LOG_TAG, "result matches no known action: type=${it.type}")
+            item == null -> Log.w(LOG_TAG, "${it.type}: row $row is outside ${mDataList.size} loaded rows")
+            else -> Log.d(
+                LOG_TAG,
+                "${it.type}: row=$row, id=${item.id}, isZan=${item.isZan}, " +
+                    "zanNum=${item.zanNum}, isFollow=${item.isFollow}"
+            )
+        }
         when(it.type){
             "attention" ->{
                 // Every row with the same uid as the chosen row is updated too, so all of that
